Both collection buttons on the receive-money screen share one click handler: the activity registers itself as the listener and then sorts clicks out in a switch over view ids. What each button does therefore sits far from where the button is wired, and the activity exposes a public onClick(View) and a View.OnClickListener type it only needs internally. Each button should carry its own handler, set up in the event setup step, with the same behaviour, request code, NBS click tracking and target screens as today. The activity should stop presenting itself as a generic click listener.

Today initView does two unrelated jobs. It copies money into twMoney, and it hands the activity itself to both twReceiveMoneyCard and twScanMoney as their click listener. Meanwhile initEvent, which onCreate already calls right after initToolBar, is an empty method. The real click logic lives in the public onClick(View v), which switches on v.getId() and maps R.id.tw_scan_money to checkPermission(1) and R.id.tw_receive_money_card to getScanCode(), with NBSActionInstrumentation.onClickEventEnter and onClickEventExit wrapped around the switch.

The activity-as-listener idiom is the awkward part. To learn what one button does, a reader has to find where the button is wired, see that the listener is this, jump to onClick, and match the view id against a case label. The class signature also carries implements View.OnClickListener only to serve this dispatch, so its public surface includes an onClick that nothing outside the class is meant to call. Any later button added to this screen would need a new case, and a view wired to this by mistake would quietly fall through the switch and do nothing. Switching on R.id values also only works while those ids are compile-time constants, which is an extra assumption the code does not need to make.

The file already shows the idiom I want to follow. initToolBar gives the navigation arrow its own anonymous View.OnClickListener, whose onClick calls NBSActionInstrumentation.onClickEventEnter(view, this), does its one job, and then calls onClickEventExit. I will give each of the two buttons the same shape of listener and put both registrations in initEvent, which by its name is where event wiring belongs and is currently empty. initView then only sets the amount text, which matches the comment in onCreate saying initView copies money into twMoney.

I considered keeping the shared onClick and only tidying the switch, but that leaves the indirection in place, and indirection is the problem. A lambda would be shorter, but nothing in the file uses lambdas, and the toolbar listener is written as an anonymous class. Keeping the new listeners in that same form keeps the file consistent and avoids any dependence on the language level the build targets.

Behaviour has to stay exactly as it is. The scan button still calls checkPermission(1) and still does not start the scan screen itself. That still happens in doSomething, which calls scanCodeAndReceiveMoney and is untouched. The payment-code button still calls getScanCode directly with no permission check. I am moving the two explanatory comments from the switch cases into the matching listeners, because they remain true there. Inside an anonymous class, this is the listener rather than the activity. That matches what the toolbar listener already passes to onClickEventEnter. Calling checkPermission and the private getScanCode from the inner class is fine, because both resolve against the enclosing activity.

Ordering is safe. onCreate calls initView, then initToolBar, then initEvent, all before it returns, so both buttons have their listeners before any click can arrive. The order in which the two buttons are wired changes from card-then-scan to scan-then-card, and that has no observable effect. The NBS click tracking now happens once per listener rather than once around the switch, and each click still produces exactly one enter/exit pair.

Take the existing test, which starts the activity with money set to "20". Today twMoney shows "20". A tap on tw_scan_money enters onClick, matches the first case, and calls checkPermission(1). A tap on tw_receive_money_card matches the second case and starts PayCode with countMoney "20" and the stored token. After the change, twMoney still shows "20". The scan tap goes straight to its own listener and calls checkPermission(1), and the card tap goes to its own listener and starts PayCode with the same two extras. The only difference is which method the click passes through on the way.

A caller would notice one thing. ReceiveMoneyActivity no longer implements View.OnClickListener and no longer has a public onClick(View). The only use I know of starts the activity with a money extra, and that neither casts it to a listener nor calls onClick, so it keeps compiling and keeps getting the same screen. Anything else that treated the activity as a click listener would probably have been a mistake, but it is worth a quick search before landing this. The View import stays, because View and View.OnClickListener are still used for the listeners.

The header comment at the top of the file says initView shows the amount and wires both buttons. That becomes false, so I will reword it: initView shows the amount, initToolBar sets the title and back arrow, and initEvent wires both buttons. The rest of the header, about checkPermission(1), doSomething and the direct payment-code path, stays accurate.

A test should pin down the visible behaviour rather than the wiring. After starting with money "20", clicking twReceiveMoneyCard should launch PayCode with countMoney equal to "20" and a token extra present. Clicking twScanMoney should go through the permission check and, once it is granted, launch the scan screen with money "20". A test that the activity is no longer a View.OnClickListener is not worth writing. What matters is that both buttons still lead where they did.

@@ -1,7 +1,7 @@
 /*
  * Shows an amount passed in through the "money" extra and offers two ways to collect it: a scan
  * screen or a payment-code screen. onCreate reads the amount and the saved token, then initView
- * shows the amount and wires both buttons, and initToolBar sets the title and back arrow. The scan
+ * shows the amount, initToolBar sets the title and back arrow, and initEvent wires both buttons. The scan
  * button first goes through checkPermission(1) from the base class, and the scan screen itself is
  * opened from doSomething, the hook that base class declares. The payment-code button opens its
  * screen directly with the amount and token. The lifecycle overrides only add NBS monitoring calls
@@ -31,7 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 @NBSInstrumented
-public class ReceiveMoneyActivity extends BaseActivityPermission implements View.OnClickListener {
+public class ReceiveMoneyActivity extends BaseActivityPermission {
     public NBSTraceUnit _nbs_trace;
     private ActivityReceiveMoneyBinding bind;
     private   Context context;
@@ -64,9 +64,6 @@
 
     private void initView() {
         bind.twMoney.setText(money);
-
-        bind.twReceiveMoneyCard.setOnClickListener(this);
-        bind.twScanMoney.setOnClickListener(this);
     }
 
     private void initToolBar() {
@@ -89,24 +86,25 @@
     }
 
     private void initEvent() {
-            }
-
-    @Override public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the two bound button ids are handled; clicks from any other view fall through and
-        // do nothing.
-        switch (v.getId()) {
-            case R.id.tw_scan_money:
+        // Each button gets its own listener, so what a click does sits next to the view it
+        // belongs to instead of in a shared switch over view ids.
+        bind.twScanMoney.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Request code 1 is passed to the base permission check; the scan screen is not
                 // started here but from doSomething.
                 checkPermission(1);
-            break;
-            case R.id.tw_receive_money_card:
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        bind.twReceiveMoneyCard.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The payment-code path starts its screen at once, with no permission check.
                 getScanCode();
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public void scanCodeAndReceiveMoney() {
